Opening the print page for a form uses up one of the task's counted prints before anything is rendered. If rendering fails, the user loses a print and gets no paper. If the rendered page contains no form at all, the print is also lost, an audit entry claims the form was printed, and the request ends in an index error.

A print should be counted only once a form has really been rendered. A page without a form, live or from a snapshot, should be shown to the user as it is. On the live path it should be neither counted nor audited as a print.

The print count is raised by addPrintTimes right after the block that returns the "已经超过打印次数" warning. Only later are the print template merged and the form page fetched with getFormPage. The comment beside the call admits that it counts even if rendering fails afterwards. For a count that feeds a limit this is wrong: an exception from either later step costs the user a print that never existed, and every retry costs another.

The second half of the problem sits in replaceContent. It looks up "<form" in the lowercased page and passes the index straight to substring. With no match the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. getFormPage returns a plain string, and it probably returns a message page in some situations, for example when the form cannot be opened. The user then never reads that message, because the splice fails first. By that time the count is raised and the audit log already holds a "print" entry.

Take a task with two recorded prints and a rendered page of "<p>no access</p>". Today the count goes to three, the audit entry is written, and the request throws. With the new order the page comes back as "<p>no access</p>", the count stays at two, and no print entry is written. For "<p>a</p><FORM id=x>" the result matches today's: the count goes to three, the entry is written, and the output is "<p>a</p>", then the print template, then "<form id=x>".

So I move the count to just after getFormPage returns and put the check for a form in front of it. The count still comes before the audit entry, as it does now, and I keep the userTaskModel null condition around it so that the set of counted calls does not shift for any other reason. The limit check itself stays where it is, because a blocked user should be turned away before the work of rendering. I considered leaving the call in place and taking the count back on failure, but that needs a way to lower the count and a catch around everything that follows. Raising it late is simpler and cannot leave a half-undone state.

For a page without a form I return that page rather than a new alert. Whatever the form engine produced is the best explanation of why there is nothing to print, and a generic message would hide it. Putting the print template in front of such a page would be worse, since it would offer printing controls for something that is not a form. The audit entry is skipped for the same reason as the count: its info text says a form was printed, and that would be false.

The snapshot path goes through replaceContent too, so a stored page without a form fails there in the same way. The guard therefore belongs inside replaceContent as well, where it returns the stored page without the viewer template. Both places ask the same small helper, hasFormTag, which uses the same lowercased "<form" test as the existing lookup, so they cannot disagree about what counts as a form. The controller simply returns the string from both methods, so nothing has to change for callers.

One trade-off is timing. Two simultaneous requests for the same task can both pass the limit check before either raises the count. That is already possible, but the gap now includes rendering, so it grows. Closing it would need an atomic check-and-raise in FormPrintHelper, which is a separate matter. It also still has to be checked that the rendered page does not itself display the current print count, because it would now see the value from before this print.

A test should pin four things: a getFormPage that throws leaves the count alone; a page without "<form" comes back unchanged with no count and no audit entry; a normal page raises the count by exactly one and is spliced as before, uppercase tag included; and a snapshot page without a form is returned without an exception. The comments that describe the old order and the required tag become false, so they are reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Builds printable HTML pages for a process form: one from the live task form and one from a
  * stored form snapshot. getPrintPage works out the user task model from the process definition's
- * engine type. It then collects the form options and print settings as template macros, checks and
- * raises a per-task print count, and merges the print template. After rendering the form page and
- * writing an audit log, it splices the template into the form HTML. The snapshot path loads stored
- * page HTML, rewrites its sid values to the current session id, and splices a viewer template in
- * the same way. Both paths share replaceContent, which needs the form markup to contain a "<form"
- * tag.
+ * engine type. It then collects the form options and print settings as template macros, checks a
+ * per-task print count, and merges the print template. Once the form page is rendered, it raises
+ * the count, writes an audit log and splices the template into the form HTML. The snapshot path
+ * loads stored page HTML, rewrites its sid values to the current session id, and splices a viewer
+ * template in the same way. Both paths share replaceContent, which returns a page without a
+ * "<form" tag unchanged.
  */
 package com.evvalio.bpms.client.form;
 
@@ -59,7 +59,8 @@
 	 * Throws when the process instance or its definition is missing, or when the task instance is
 	 * missing for engines other than type 1. Returns an alert page when no default form exists or
 	 * the print limit is reached. formDefId chooses which form is rendered and which option is
-	 * marked selected.
+	 * marked selected. The print is counted and audited only when the rendered page contains a
+	 * form; any other page is returned as it is.
 	 */
 	public String getPrintPage(String processInstId, String taskInstId, String formDefId) {
 		ProcessInstance processInst = ProcessRuntimeDaoFactory.createProcessInstance().getInstance(processInstId);
@@ -159,15 +160,20 @@
 					 return AlertWindow.getWarningMessagePage("被禁止的操作", "已经超过打印次数");
 				}
 			}
-			// The count is raised before the page is rendered, so the call is counted even if
-			// rendering fails afterwards.
-			FormPrintHelper.getInstance().addPrintTimes(this.getContext(),processInstId,taskInstId);	//打印次数加1
+			// The count itself is raised further down, once a form has been rendered.
 		}
 		
 		//生成打印管理页
 		String printHtml = HtmlPageTemplate.merge("_bpm.portal","client.bpm.form.page.print.htm", macroLibraries); 
 		//获取指定表单的打印内容
 		String formHtml = FormAPIManager.getInstance().getFormPage(this.getContext(), processInst, taskInst, 6, 1, formDefId, "", this.getContext().getLanguage(), false);
+		// A page without a form, such as a message page, is handed back as it is. Nothing was
+		// printed, so it is neither counted nor audited.
+		if(!hasFormTag(formHtml)) return formHtml;
+		if(userTaskModel!=null) {
+			// Raised only after rendering, so a rendering that throws does not use up a print.
+			FormPrintHelper.getInstance().addPrintTimes(this.getContext(),processInstId,taskInstId);	//打印次数加1
+		}
 		// The audit object names the process instance and adds the task instance when there is
 		// one; info uses the task title, otherwise the process title.
 		String auditObject = "流程实例："+processInst.getId();
@@ -185,10 +191,19 @@
 	}
 	
 	/**
-	 * formHtml must contain "<form" in any case; with no match indexOf returns -1 and substring(0,
-	 * -1) throws.
+	 * Tells whether html contains "<form" in any case.
+	 */
+	private boolean hasFormTag(String html){
+		return html.toLowerCase().contains("<form");
+	}
+	
+	/**
+	 * Splices printHtml in front of the first "<form" in formHtml, matched in any case. Without
+	 * one there is nothing to splice into, and formHtml is returned unchanged.
 	 */
 	private String replaceContent(String printHtml,String formHtml){
+		//没有form标签时原样返回
+		if(!hasFormTag(formHtml)) return formHtml;
 		//在form标签前插入打印页
 		String key = "<form";
 		int formIndex = formHtml.toLowerCase().indexOf(key);
